On the password step, the mismatch warning appears with the first character typed into the confirm field, and stays until the last one, even when everything typed so far is correct. People who make no mistake are told they made one for almost the whole entry.

While someone is still typing in the confirm field, and what they have typed agrees with the password so far, the warning should stay away. A wrong character should still be flagged at once. A confirmation left too short should be flagged when the user leaves the field or submits with it.

The warning comes from updateMismatchWarning, which asks three things: is the password non-empty, is the confirm text non-empty, and do they differ. That is a fair question about two finished texts, but the confirm watcher asks it on every keystroke. Until the last character lands the two strings always differ, so the warning is on for a perfectly correct entry. The function knows nothing about whether the user has finished.

Take a password of "abcdefgh" and a user typing it again correctly. After "a" the present condition is true on all three counts, so the warning becomes visible, and it remains so through "abcdefg". Only the eighth character clears it. With the new condition, "a" is the start of the password and the confirm field has focus, so the warning stays hidden all the way through. If the user types "abx" instead, startsWith is false and the warning shows on the third character, as it does now. A confirm text longer than the password, such as "abcdefghi", is not a prefix either, so it is flagged immediately too.

A prefix test alone would not do. If "abcdefg" were simply treated as acceptable, a user who stopped one character short and moved on would face a mismatch with no explanation. The excuse therefore has to end when the entry does, and focus is the natural signal for that. I give updateMismatchWarning a third parameter, confirmDone, which defaults to the confirm field not having focus. Both watchers can then keep their two-argument calls. An edit to the password while the confirm field is unfocused gives the same answer as today, because the extra condition only applies when confirmDone is false.

The other obvious route is to drop the live check and show the warning only on leaving the field. That is simpler, but it loses the immediate feedback on a real typo, which is the useful part of the present behaviour. A delay after the last keystroke would also quieten it, but it adds timing to a screen that otherwise reacts directly to its input, and a slow typist would still be warned wrongly.

Losing focus changes no text, so neither watcher runs at that moment, and something else has to trigger the re-check. I add a focus listener on the confirm field that calls the same function on both gain and loss. Loss reveals the warning for a short entry; gain withdraws it when the user returns to finish a text that is still a correct beginning. The gain case probably also matters after view state is restored, where text may come back before focus does. A view holds only one such listener, so it still has to be checked that the shared helper for tapping outside the fields does not set its own on this one.

Submitting needs separate care, because the done-key path calls submit whatever the button's enabled state, and the field can still have focus then. Today a short confirm text already has its warning on screen when that happens, and I do not want to lose that. So submit passes confirmDone as true before handing both strings to validatePasswords. It decides nothing about whether to proceed: the view model still receives exactly the same arguments. The next keystroke re-evaluates with focus, so the warning withdraws again if the text is still a prefix.

The submit button's rule is untouched, which means there is now a stretch where the button is disabled and no warning explains it. That seems right for someone midway through typing, but the comment in the confirm watcher says the two move in step, and that stops being true, so it needs rewording. The comment on submit claiming that no check is made there needs the same treatment. OnboardingActivity creates the fragment through newInstance with no arguments, and nothing here affects that.

A test should pin down the focused prefix staying hidden, the focused wrong character showing, and the prefix showing once focus moves away and hiding when it returns. It should also press done on a focused prefix and expect the warning to be visible, with validatePasswords still called. Empty fields deserve one case as well, since leaving an untouched confirm field must not raise the warning: the isNotEmpty conditions still apply when confirmDone is true.

@@ -96,10 +96,20 @@
 
     /**
      * Hidden while either field is empty, so nothing shows while only the first field is filled;
-     * "abc" against "" stays hidden, "abc" against "abd" shows.
-     */
-    private fun updateMismatchWarning(password: String, confirmPassword: String) {
-        val showWarning = password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword
+     * "abc" against "" stays hidden, "abc" against "abd" shows. Until [confirmDone], a confirm text
+     * that is the start of the password stays hidden too: "abc" against "ab" shows only once the
+     * confirm field has lost focus or been submitted.
+     */
+    private fun updateMismatchWarning(
+        password: String,
+        confirmPassword: String,
+        confirmDone: Boolean = !binding.headerPanel.confirmInputEt.hasFocus(),
+    ) {
+        val matchesSoFar = !confirmDone && password.startsWith(confirmPassword)
+        val showWarning = password.isNotEmpty() &&
+            confirmPassword.isNotEmpty() &&
+            password != confirmPassword &&
+            !matchesSoFar
         binding.headerPanel.passwordNotMatchText.visibility = if (showWarning) View.VISIBLE else View.GONE
     }
 
@@ -151,8 +161,9 @@
                 before: Int,
                 count: Int,
             ) {
-                // Same checks as the password watcher with the roles swapped, keeping warning and
-                // button in step whichever field changed.
+                // Same checks as the password watcher with the roles swapped. While this field has
+                // focus and holds only the beginning of the password, the button is disabled without
+                // a warning, since the user is still typing.
                 updateMismatchWarning(binding.headerPanel.passwordInputEt.text.toString(), s.toString())
                 updateSubmitState(binding.headerPanel.passwordInputEt.text.toString(), s.toString())
             }
@@ -163,12 +174,28 @@
     }
 
     /**
-     * No check is made here, and the done-key path calls this whatever the button's enabled state;
-     * validation happens in the view model, which also receives the context.
+     * Re-checks the warning when the confirm field gains or loses focus, so an unfinished text is
+     * flagged when the user leaves the field and excused again when they return to it.
+     */
+    private fun addConfirmFocusListener() {
+        binding.headerPanel.confirmInputEt.setOnFocusChangeListener { _, hasFocus ->
+            updateMismatchWarning(
+                binding.headerPanel.passwordInputEt.text.toString(),
+                binding.headerPanel.confirmInputEt.text.toString(),
+                confirmDone = !hasFocus,
+            )
+        }
+    }
+
+    /**
+     * Nothing is held back here, and the done-key path calls this whatever the button's enabled
+     * state; validation happens in the view model, which also receives the context. Only the
+     * mismatch warning is refreshed, as the confirm field may still have focus.
      */
     private fun submit() {
         val password = binding.headerPanel.passwordInputEt.text?.toString()
         val confirm = binding.headerPanel.confirmInputEt.text?.toString()
+        updateMismatchWarning(password.orEmpty(), confirm.orEmpty(), confirmDone = true)
         viewModel.validatePasswords(password, confirm, requireContext())
     }
 
@@ -191,6 +218,7 @@
         binding.footerPanel.titleText.text = getString(R.string.password)
         updateStepIndicators(5, 3, binding.footerPanel.stepCounterLayout)
         addTextWatchers()
+        addConfirmFocusListener()
         // While loading, the action button is disabled and the toolbar panel shown. When loading
         // ends, the button state is re-checked against the fields.
         viewModel.loading.observe(viewLifecycleOwner) {
